While a captured photo is under review, the volume keys are swallowed but do nothing, and there is no way to soften the effect before saving. Saving always stores the effect at full strength, because the per-effect opacity table is reset on every capture and never filled in. I want the volume keys to turn the current effect's strength up or down in steps while the preview is up, with the on-screen effect image following along, and the chosen strength kept when the photo is saved. A new capture should start again at full strength.

Today `handleHardKeyEvent` treats `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` alike. When `mPicturePreviewView` is non-null and shown, it sets `ret` to true and does nothing else. The keys are consumed so the camera does not react to them, but the user gets no feedback at all. At the same time, `save` looks up `mEffectMap.get(mCurPictureInfo.getEffect().getKey())` and falls back to an opacity of 100 when there is no entry. `showPicturePreviewFragment` replaces `mEffectMap` with a fresh empty `HashMap` on every show event, and nothing in the file ever puts a value into it. So the opacity path in `save` is dead in practice. `setAlphaForImageView`, which already knows how to fade `mImgEffect` on the 0 to 100 scale, is also a private method with no caller. The pieces for adjustable effect strength are all there; nothing connects them.

The volume keys are the natural input. They are already consumed exactly when the preview is visible, so giving them meaning changes nothing for the caller: `ret` stays true under the same condition as before. Up raises the strength and down lowers it. A button or slider in `PicturePreviewView` would need changes to that view and to its listener interface, which belong to other files. The key path lives entirely here.

I plan one private helper, `adjustEffectOpacity`, that takes a signed delta. It reads the current value for the effect key from `mEffectMap`, treating a missing entry as 100, which is the same default `save` applies. It adds the delta, clamps to 0..100, stores the result back under the same key `save` reads, and calls `setAlphaForImageView`. The step is a constant of 10 and the ceiling is a constant of 100, so the helper and the clamp agree with the scale `save` assumes.

The helper refuses to act, and returns false, in several cases. One is when there is no `mCurPictureInfo` or it has no effect, since `save` would then ignore the map anyway. Another is when `mEffectMap` is still null, which happens before any show event. It also waits until `mEffectPicBitmap` has arrived, since `mImgEffect` probably shows nothing worth fading before that. Finally, on models other than X10i, `setAlphaForImageView` calls `mImgEffect.getDrawable().setAlpha(...)`, so the helper also bails out when the drawable is null rather than crash on a key press. In the volume branch I skip the adjustment while `isProgressLayerShowing()` is true, matching how the back key defers to the wait state. The key is still consumed then.

A new capture has to start at full strength. The map reset in `showPicturePreviewFragment` already handles the saved value. The X10i path, however, leaves a zero-length `AlphaAnimation` with `fillAfter` on `mImgEffect`, and that would carry over to the next photo. So right after the map is recreated I call `mImgEffect.clearAnimation()` when the view exists. On other models, the new preview image probably arrives as a fresh drawable at full alpha, so no extra reset should be needed there. That is worth checking on a device.

Here is an example. Suppose a capture with an effect is shown, the preview has arrived, and the user presses volume down twice. Today each press returns true and changes nothing, and a following `save` passes `setEffectOpacity(100)`. With the change, the first press stores 90 and fades `mImgEffect` to 90, which on normal models is (int)(0.9 * 255) = 229. The second press stores 80 and fades to 204. `save` then gets 80.0 from the map and passes `Math.round(80.0f)` = 80. For a press of volume up on a fresh capture, 100 + 10 clamps to 100, and the stored value remains 100, so `save` behaves as it does today.

Discard still needs no change: it recycles the bitmaps and posts the hide event, and the next show recreates the map. Back-key saving goes through the same `save`, so an opacity chosen with the volume keys is honoured there too. Nothing outside the fragment sees a new name. The helper is private, and the public signatures of `handleHardKeyEvent`, `save` and `showPicturePreviewFragment` are untouched. A subclass that overrides `save` and calls `recycleCurPictureData` is unaffected.

Some comments become false and need mending. The note on `mEffectMap` says only that it is recreated empty; it should now say the volume keys fill it. The comment in the volume branch should say that the keys also step the opacity.

A test should pin down several things. Down presses from an empty map give 90, then 80, and so on, never going below 0. Up from an empty map stays at 100. `save` receives the rounded stored value. Keys pressed while the progress layer shows, or before the effect bitmap exists, leave the map empty but still return true. A second show event resets the next save to 100.

@@ -54,6 +54,12 @@
 public class PicturePreviewFragment extends BaseFragment implements PicturePreviewView.IPicturePreviewView {
     private static final String TAG = PicturePreviewFragment.class.getSimpleName();
     /**
+     * Opacity change per volume key press, and the full-strength value, on the 0 to 100 scale used
+     * by mEffectMap and save.
+     */
+    private static final float EFFECT_OPACITY_STEP = 10f;
+    private static final float EFFECT_OPACITY_MAX = 100f;
+    /**
      * Argument key read in onCreate; the fragment must be created with an arguments Bundle, since
      * onCreate calls getString on it without a null check.
      */
@@ -81,8 +87,9 @@
     private boolean mCurrEffectUninstalled = false;
     private String mInitEffectKey; //默认效果
     /**
-     * Effect key to opacity on a 0 to 100 scale; recreated empty on each show event, and save
-     * falls back to 100 when the current effect has no entry.
+     * Effect key to opacity on a 0 to 100 scale; recreated empty on each show event, filled by the
+     * volume keys while the preview shows, and save falls back to 100 when the current effect has
+     * no entry.
      */
     private Map<String, Float> mEffectMap;
 
@@ -372,6 +379,11 @@
         }
         GLogger.i(TAG, "receive the event of ShowPicturePreviewEvent");
         mEffectMap = new HashMap<String, Float>();
+        // A new capture starts at full effect strength, so any opacity animation left on the
+        // effect image by the previous one is dropped.
+        if (mImgEffect != null) {
+            mImgEffect.clearAnimation();
+        }
         mNeedShowPreview = event.needShowPreview();
         mCurPictureData = event.getPictureData();
         // The effect alias from the capture is resolved through EffectModel to its key.
@@ -444,8 +456,11 @@
             }
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             // Volume keys are consumed while the preview is visible so the caller does not act on
-            // them.
+            // them; once the progress layer is gone they step the effect opacity up or down.
             if (mPicturePreviewView != null && mPicturePreviewView.isShown()) {
+                if (!mPicturePreviewView.isProgressLayerShowing()) {
+                    adjustEffectOpacity(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? EFFECT_OPACITY_STEP : -EFFECT_OPACITY_STEP);
+                }
                 ret = true;
             }
 
@@ -473,6 +488,36 @@
         }
     }
 
+
+    /**
+     * Steps the current effect's opacity by delta, clamped to 0 to 100, stores it in mEffectMap
+     * for save and applies it to the effect image. Returns false when there is no effect preview
+     * to adjust.
+     */
+    private boolean adjustEffectOpacity(float delta) {
+        if (mCurPictureInfo == null || mCurPictureInfo.getEffect() == null || mEffectMap == null) {
+            return false;
+        }
+        if (mImgEffect == null || mEffectPicBitmap == null) {
+            return false;
+        }
+        // setAlphaForImageView uses the drawable on every model except X10i.
+        if (!"X10i".equals(Build.MODEL) && mImgEffect.getDrawable() == null) {
+            return false;
+        }
+        String key = mCurPictureInfo.getEffect().getKey();
+        Float current = mEffectMap.get(key);
+        float alpha = (current == null ? EFFECT_OPACITY_MAX : current) + delta;
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > EFFECT_OPACITY_MAX) {
+            alpha = EFFECT_OPACITY_MAX;
+        }
+        mEffectMap.put(key, alpha);
+        setAlphaForImageView(alpha);
+        GLogger.i(TAG, "effect opacity = " + alpha);
+        return true;
+    }
 
     protected PicturePreviewView getPicturePreviewView() {
         return mPicturePreviewView;
